When a learner narrows the course list by course type or learning status and nothing matches, the page says "暂无课程", as if they had no courses at all. If that is the first successful load, the filter menus are hidden too, so the choice cannot be undone.

An empty result under a filter should say that nothing matches the filter and keep the menus available. The screen also needs one action that returns both filters to "全部" and reloads, leaving the sort order alone, and a way to know whether a filter is set. Unfiltered results should behave as today.

The present code has one idea of an empty list. When a refresh succeeds and content is empty, it posts an EmptyErrorPageUiState with the EMPTY type, the no-data image and the text "暂无课程". Nothing in that branch looks at the request that produced the result. "You own no courses" and "none of your courses match this filter" come out as the same page.

The second effect is worse. In the same branch, if isFirstLoad is still true, isShowMenuLiveData receives false. The flag is cleared only by a successful refresh, as its comment says, so it survives a failed first load. A learner whose first load fails and who then picks a filter can get an empty success as the first one. The menus are then hidden while the filter is still in force, and isFirstLoad becomes false right after, so no later refresh brings them back.

Take learning status 2, finished courses, as the example, for someone who has courses but has finished none, after a failed first load. Under the present lines the refresh gives an empty content, the page reads "暂无课程", isShowMenuLiveData gets false and isFirstLoad turns false. Under the new lines the page reads "没有符合筛选条件的课程", isShowMenuLiveData gets true and isFirstLoad stays true. A later unfiltered refresh then settles the matter with a result that really describes the account.

The other example is the plain one: course type 0, learning status 0, and an account without courses. The present lines post "暂无课程", hide the menus and clear the flag. The new lines do exactly the same, because filtered is false: the text falls to the old wording, the menu value posted is filtered itself, which is false, and the condition around isFirstLoad holds. That equality is what I want to protect, since hiding the menus from someone with nothing to filter is sensible.

What counts as a filter needs deciding. Course type and learning status can remove courses from the result, while the sort order only rearranges them. So hasActiveFilter checks that courseType or learnStatus differs from 0, and the sort plays no part. The same reasoning decides what the clearing action touches: it resets the two narrowing menus and leaves the chosen order, because losing the sort would be a surprise to someone who only wants their courses back.

I read the request parameters rather than the isSelected flags of the menu entries. The parameters are what the server is asked for, and they are what makes a result empty. The flags are display state. If a screen sets courseType directly before loading, the menu may still mark "全部" while the request is narrowed, and looking at the flags would then give the wrong text. Clearing has to bring both sides back together, so it sets the flags and the two values in one place.

For the clearing action I consider letting the screen call onFilterSelected twice, once per menu with index 0. That works with what exists, but each call ends in a refresh, so it starts two requests and depends on the generation check to throw the first one away. A single onClearFilters changes everything first, reposts the menus once and calls onRefresh once. It follows the order the selection path already ends with, which is why I expect the menu observers to need no special treatment.

The timing of the check matters. I take filtered at the top of onRefresh and of onLoadMore, beside the generation value, and do not ask again when the response arrives. The parameters can change while a request is running, and the text should describe the request that came back empty. A refresh overtaken by a newer one never reaches this code, because its captured generation no longer matches, so a stale filtered result cannot post the wrong page over a fresh one.

The screen also has to know when to offer the action. I add isFilterActiveLiveData and post it at the start of each refresh from the same filtered value. Posting there rather than in the selection code means every route is covered, including a course type set from outside and the clearing itself, which posts false. It is posted before the response, so the offer also appears when the filtered request fails. Between changing a parameter and the next refresh the value is old, which matches the list on display.

Loading more has its own copy of the empty page. When earlier pages exist, the comment there explains that the default state replaces it, so the text is not seen. If it is ever reached with no items, it should not contradict the refresh. I therefore move the page into postEmptyPage and use it from both places, which keeps the image and the two texts in one spot. The error page is a different case and keeps its wording.

The menu decision needs one more thought. Posting true for a filtered empty result and then clearing isFirstLoad as before would be simpler. It would also fix the menus as shown for an account that turns out to have no courses once the filter is gone. Leaving the flag set in just that case keeps today's rule for the first result that can answer the question. The cost is that several filtered empty results in a row each post true, which changes nothing for an observer that already shows the menus.

Existing callers are safe. MineColumnActivity calls onRefresh, onLoadMore and onFilterSelected, and none of those signatures change. The screen does not yet call the new action, so offering it still needs a control there. It also still has to be checked whether the activity keeps its own tab captions or highlights after a selection. If it does, it probably has to reset them when it clears, because reposting the wrapper only carries the menus' flags.

Tests should work with a fake repository and a main dispatcher under control. The first case is an unfiltered empty first load, expecting "暂无课程" and a menu value of false. The second is a failed load, then a filtered empty success, expecting the new text and true, followed by an unfiltered empty success that posts false. The third has a filtered result with content, which should settle the menus as shown, so that a later empty result posts no menu value.

For clearing, a test should select a type, a learning status and a sort, call onClearFilters and look at the one request that follows: type 0, status 0, page 1 and the chosen sort still in place. The first entry of both narrowing menus should be the only one selected, and isFilterActiveLiveData should go from true to false. One more case changes courseType while a refresh is suspended and checks that the text still follows the request that was sent.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of the user's courses with three drop-down filters (course type, learning
  * status, sort order). The menus are posted once at construction and reposted after each
- * selection. A selection rewrites the request parameters and starts a refresh. onRefresh loads
+ * selection. A selection rewrites the request parameters and starts a refresh. Course type and
+ * learning status narrow the list: onClearFilters resets both at once, and a result that is empty
+ * while one of them is set gets its own text and keeps the menus visible. onRefresh loads
  * page 1 and onLoadMore appends further pages. Each response is converted by
  * convertToResultEntity, accumulated in items and published as a copy. A generation counter,
  * bumped by every refresh, makes responses that arrive after a newer refresh be dropped, so pages
@@ -60,13 +62,19 @@
 
     val dropDataWrapperLiveData = MutableLiveData<MineColumnDropDataWrapper>()
     /**
-     * Posted only by the first successful refresh: false when that first result is empty, true
-     * otherwise.
+     * Posted by successful refreshes until menu visibility is settled: false when an unfiltered
+     * result is empty, true otherwise. An empty result under a filter posts true but settles
+     * nothing, because the user may still have courses outside the filter.
      */
     val isShowMenuLiveData = MutableLiveData<Boolean>()
     /**
-     * Cleared only by a successful refresh, so after a failed first load the next success still
-     * decides menu visibility.
+     * Posted at the start of every refresh: true while course type or learning status narrows the
+     * list, so the screen can offer onClearFilters only when there is something to clear.
+     */
+    val isFilterActiveLiveData = MutableLiveData<Boolean>()
+    /**
+     * Cleared only by a successful refresh that settles menu visibility, so after a failed first
+     * load, or an empty result under a filter, a later success still decides it.
      */
     private var isFirstLoad = true
     /**
@@ -301,6 +309,39 @@
     }
 
     /**
+     * True when the request parameters can hide courses. The sort order does not count, because it
+     * only rearranges the list. The parameters are read instead of the menu flags, since courseType
+     * can also be set from outside.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return courseType != 0 || learnStatus != 0
+    }
+
+    /**
+     * Index 0 is "全部" in both narrowing menus.
+     */
+    private fun selectFirstEntry(menu: List<MineColumnDropMenuEntity>) {
+        menu.forEachIndexed { index, entity ->
+            entity.isSelected = index == 0
+        }
+    }
+
+    /**
+     * filtered tells whether the request that came back empty was narrowed by a filter; the text
+     * then speaks of the filter and not of the user having no courses.
+     */
+    private fun postEmptyPage(filtered: Boolean) {
+        uiStateLiveDate.postValue(
+            EmptyErrorPageUiState(
+                show = true,
+                showType = EmptyErrorType.EMPTY,
+                emptyImageResourceId = R.drawable.ic_course_catalog_no_data,
+                emptyDes = if (filtered) "没有符合筛选条件的课程" else "暂无课程"
+            )
+        )
+    }
+
+    /**
      * Observers receive a copy, because items keeps growing with later pages. An empty list posts
      * no page state, so an empty or error page posted earlier stays.
      */
@@ -383,11 +424,28 @@
         onRefresh()
     }
 
+    /**
+     * Puts course type and learning status back to "全部" and reloads with a single refresh. The
+     * sort order is kept, because it hides no course.
+     */
+    fun onClearFilters() {
+        selectFirstEntry(classTypesTabs)
+        selectFirstEntry(learningStatusTabs)
+        courseType = 0
+        learnStatus = 0
+        // Same order as after a selection: the menu first, then the list.
+        postDropMenu()
+        onRefresh()
+    }
+
     fun onRefresh() {
         // Cleared at once, before the response arrives, so a load-more finishing meanwhile cannot
         // append to the old list.
         items.clear()
         pageIndex = 1
+        // Taken now, so the empty page describes this request even if a parameter changes later.
+        val filtered = hasActiveFilter()
+        isFilterActiveLiveData.postValue(filtered)
         loadGeneration += 1
         val generation = loadGeneration
         // Only the request runs on the IO dispatcher; results are applied on the main thread.
@@ -416,16 +474,10 @@
                     )
                     // An empty first page shows the empty page and leaves items empty.
                     if (content.isEmpty()) {
-                        uiStateLiveDate.postValue(
-                            EmptyErrorPageUiState(
-                                show = true,
-                                showType = EmptyErrorType.EMPTY,
-                                emptyImageResourceId = R.drawable.ic_course_catalog_no_data,
-                                emptyDes = "暂无课程"
-                            )
-                        )
+                        postEmptyPage(filtered)
+                        // Under a filter the menus stay, or the choice could not be undone.
                         if (isFirstLoad) {
-                            isShowMenuLiveData.postValue(false)
+                            isShowMenuLiveData.postValue(filtered)
                         }
                     } else {
                         items.addAll(content)
@@ -437,9 +489,11 @@
                     refreshResultUiStateLiveData.postValue(resultUiState)
 
                     postItems()
-                    // Reached only on success, so the menu decision is taken from the first
-                    // successful result.
-                    isFirstLoad = false
+                    // Reached only on success. An empty result under a filter leaves the menu
+                    // decision to a later refresh; any other result settles it.
+                    if (!filtered || content.isNotEmpty()) {
+                        isFirstLoad = false
+                    }
                 }
 
                 is ErrorResponse -> {
@@ -470,6 +524,7 @@
         // No bump here: a later refresh invalidates this load, but two load-mores do not
         // invalidate each other.
         val generation = loadGeneration
+        val filtered = hasActiveFilter()
         viewModelScope.launch {
             val resultUiState = LoadMoreResultUiState()
             val mRequest =
@@ -492,14 +547,7 @@
                     // If earlier pages exist, postItems then posts the default page state. The
                     // pending postValue is replaced, so observers get only that default state.
                     if (content.isEmpty()) {
-                        uiStateLiveDate.postValue(
-                            EmptyErrorPageUiState(
-                                show = true,
-                                showType = EmptyErrorType.EMPTY,
-                                emptyImageResourceId = R.drawable.ic_course_catalog_no_data,
-                                emptyDes = "暂无课程"
-                            )
-                        )
+                        postEmptyPage(filtered)
                     } else {
                         items.addAll(content)
                     }
